Rotating the device, or anything else that makes Android recreate the current screen, briefly marks the app as being in the background even though the user never left it. The stored in-background state flips to true when the old screen stops and back to false when its replacement starts. Any code that reads the state in between gets the wrong answer.

The state should stay "foreground" for the whole recreation. It must still become "background" as soon as the user really leaves, and also when a recreated screen closes itself before it is ever shown.

`trackBackgroundState` stores `true` through `spInteractor.setIsInBackground` at startup, then registers lifecycle callbacks that count started activities. When the count leaves zero it stores `false`, and when the count returns to zero it stores `true`. That is the usual way to derive app visibility, and it works when one activity opens another, because Android starts the new activity before it stops the old one, so the count goes 1, 2, 1.

Recreation runs in the opposite order. On a rotation, Android stops and destroys the old instance before it creates and starts the replacement. If that activity is the only one started, the count passes through zero although the user is still in the app. `onActivityStopped` tests only `--started == 0`, so it cannot tell this stop from a real departure.

With one activity up, `started` is 1 and the stored state is `false`. On a rotation the present code decrements `started` to 0 and stores `true`; the replacement then starts, the test `started++ == 0` holds, and it stores `false`. That makes two writes, with a wrong value between them. With the new logic `started` still goes to 0, but the callback sees `activity.isChangingConfigurations`, sets `awaitingReplacement` and stores nothing. When the replacement starts, `started` goes back to 1, `awaitingReplacement` is cleared, and the stored value has been `false` throughout.

The window is short, but the value lives in `AppPreferences`, so its readers are probably in other components such as receivers or push handling, and possibly on other threads. I have not checked who reads it. Whoever does is entitled to a value that does not claim the app is hidden in the middle of a rotation, and fixing the writer is better than asking each reader to tolerate a false reading.

`isChangingConfigurations` is the platform's own answer to this question: it is true on an activity that is being torn down in order to be recreated, and it is already set when the stop callback runs. It covers `recreate()` as well as configuration changes, so a theme change that rebuilds the screen gets the same treatment as a rotation. It needs no new import or dependency.

The obvious alternative is to post the `true` write with a short delay and cancel it if another activity starts in time. That would also hide the dip, but it makes every real departure report late by the length of the delay, and any delay I picked would be a guess about how slow a recreation can be. Leaving the count alone when a recreated activity stops is another option, but then the replacement's start would push the count to 2 unless that increment were skipped too, so two places would have to agree on which start to ignore. Keeping the count honest and remembering only why it reached zero is simpler.

Suppressing the write does open one new gap. A replacement may call `finish()` in its own `onCreate`, for example when the content it showed no longer exists. Android then destroys it without starting or stopping it, so no later stop would store `true`. The present code gets this right by accident, because the old instance's stop has already stored `true`. If I changed only the stop callback, the app could stay marked as foreground with nothing on screen, which is worse than the original flicker.

So `onActivityDestroyed`, which is empty today, has to take part. It ignores an activity that is itself changing configurations, because that is the old instance on its way out. For any other activity destroyed while `awaitingReplacement` is set, it clears the field and stores `true`. In the example, `started` is 0 after the rotation, the old instance's destruction does nothing, and the replacement's destruction stores `true`, so the final value matches what the present code ends with.

If some unrelated finished activity happened to be destroyed in that same gap, the callback would store `true` early, and the replacement's start would then store `false`, because the field is already cleared. That is no worse than today and corrects itself, so I do not think it justifies holding a reference to the replacement to compare instances. I also do not need to test `started` there: the field is set only when the count reaches zero, and the next start from zero clears it.

Other transitions keep their results. Pressing Home stops the activity with `isChangingConfigurations` false, so `true` is stored at once. Returning starts it from zero with the field clear, so `false` is stored. If two activities are started and one of them is recreated, the count only drops to 1 and both callbacks return early. All of this state is private to the callback object, and the members injectors that take a `VeltaZaApp` need no change. I also want the comments to state the rule, since the stop-before-start order is easy to forget.

A test should drive the callbacks with a fake preferences object and check the sequence of writes. A first start should give a single `false`; a stop, destroy and start across a recreation should add nothing; an ordinary stop should add `true`. The case most worth pinning is the replacement that is destroyed without starting, which must end on `true`, followed by a fresh start that must store `false` again.

@@ -35,6 +35,9 @@
  * component and injects the fields below before onCreate continues; VeltaZaAppMembersInjector
  * writes them. WorkManager takes its configuration from here (the manifest's startup provider names
  * only android.joda's initializer), so workers are made by the injected HiltWorkerFactory.
+ *
+ * It also keeps the in-background flag in AppPreferences: true while no screen is started, and left
+ * alone while the only started screen is being recreated (a rotation or a theme change).
  */
 @HiltAndroidApp
 class VeltaZaApp : VeltaZaBaseApplication(), Configuration.Provider {
@@ -75,27 +78,59 @@
         // The channels the receivers and the push service post to; nothing else creates them. The
         // reminder channel's id carries the chosen sound, so each sound has its own channel.
         NotificationChannels.create(this, spInteractor.reminderSound)
+        // The in-background flag is true from here until the first screen starts.
         trackBackgroundState()
         // Nothing else starts these two; each midnight run queues the next.
         MidnightWorker.scheduleMidnight(this)
         RescheduleVeltazaRemindersWorker.scheduleReschedule(this)
     }
 
+    /**
+     * Writes the in-background flag when the first screen starts and when the last one stops.
+     *
+     * A recreated screen is stopped and destroyed before its replacement starts, so the count of
+     * started screens can pass through zero although the user never left the app. That stop is not
+     * written; if the replacement closes before it starts, its destruction is written instead.
+     */
     private fun trackBackgroundState() {
         spInteractor.setIsInBackground(true)
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             private var started = 0
+
+            /** The last started screen stopped only to be recreated; its replacement is due. */
+            private var awaitingReplacement = false
+
             override fun onActivityStarted(activity: Activity) {
-                if (started++ == 0) spInteractor.setIsInBackground(false)
+                if (started++ != 0) return
+                if (awaitingReplacement) {
+                    // The flag still says foreground: the stop before this start left it alone.
+                    awaitingReplacement = false
+                } else {
+                    spInteractor.setIsInBackground(false)
+                }
             }
             override fun onActivityStopped(activity: Activity) {
-                if (--started == 0) spInteractor.setIsInBackground(true)
+                if (--started != 0) return
+                if (activity.isChangingConfigurations) {
+                    awaitingReplacement = true
+                } else {
+                    spInteractor.setIsInBackground(true)
+                }
             }
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                // The old screen itself, on its way to being recreated.
+                if (activity.isChangingConfigurations) return
+                // A replacement that finishes in its own onCreate is destroyed without being
+                // started, so no stop follows to say that the app has left the foreground.
+                if (awaitingReplacement) {
+                    awaitingReplacement = false
+                    spInteractor.setIsInBackground(true)
+                }
+            }
         })
     }
 }
